A screen showing this card list can only have its sliders destroyed by handing the adapter new data, which also wipes the reported-ad records. Hosts that are going away need a way to release all recorded sliders on their own, without touching items or ad records, so sliders don't outlive the screen.

The only place that tears down the whole set of recorded sliders is appendData, and there it is tied to a data change. A non-null list destroys each recorded slider, empties slideImageViews, clears adReportedMap and passes the items on to the superclass. A null list skips all of it. So a host that only wants to let the sliders go has no suitable call: null does nothing, and an empty list also wipes the ad records and reaches super.appendData.

The host could walk the collection from getSlideImageViews itself, but that is easy to get wrong because the SparseArray is keyed by list position. ModCardStyle1Fragment loops from 0 to size() and calls get(i), which looks up a key and not an index. With sliders recorded at positions 3 and 7, size() is 2, so get(0) and get(1) both return null and neither slider is reached. The loop in appendData uses valueAt(i) and does find both. I therefore want that loop behind a public method, destroySlideImageViews, with appendData calling it, so there is one teardown and no second copy to drift.

For appendData the order stays as it is: sliders first, then the ad records, then the new items. With the same two sliders, calling the new method alone destroys both and leaves slideImageViews at size 0, while adReportedMap and the items keep their contents. Null entries are still skipped, and a second call finds nothing recorded, so it is harmless. A row that is still on screen keeps a destroyed slider until it is bound again, which probably creates a new one; the method's comment should say so, since the call is meant for a host that is leaving.

A test should record sliders at non-contiguous positions plus one null entry, then check that each slider is destroyed once, that the record is empty and that the ad map is unchanged. It should also check that appendData with a non-null list still destroys the sliders and clears the ad map. Moving the fragment over to the new call is a separate step.

@@ -96,14 +96,7 @@
         if (items != null) {
             // Every recorded slider is destroyed before the data changes, since positions in the
             // new list no longer match the old rows.
-            int j = slideImageViews.size();
-            for (int i = 0; i < j; i++) {
-                SliderImageViewBase view = slideImageViews.valueAt(i);
-                if (view != null) {
-                    view.destoryView();
-                }
-            }
-            slideImageViews.clear();
+            destroySlideImageViews();
             // Ad records are reset too, so the new list starts with an empty map.
             adReportedMap.clear();
             super.appendData(items);
@@ -286,6 +279,22 @@
         }
     }
 
+    /**
+     * Destroys every recorded slider and empties the record; items and ad records are kept. Meant
+     * for a host that is going away: a row still on screen keeps its destroyed slider until it is
+     * bound again.
+     */
+    public void destroySlideImageViews() {
+        int j = slideImageViews.size();
+        for (int i = 0; i < j; i++) {
+            SliderImageViewBase view = slideImageViews.valueAt(i);
+            if (view != null) {
+                view.destoryView();
+            }
+        }
+        slideImageViews.clear();
+    }
+
     public void setCardHelpView(CardHelpView cardHelpView) {
         this.cardHelpView = cardHelpView;
     }
